The salary type accepts a From and Until in any order: each date has its own setter, and nothing checks that the period runs forwards. A reversed period is then written into the declaration as given. Callers that build a salary should be able to set both dates in one call. That call should refuse a period whose end lies before its start and leave the object unchanged.

Today `from` and `until` are two independent `XMLGregorianCalendar` fields, each with a plain setter that stores whatever it receives. The comment on `until` says so: nothing checks the order, a setter call in either order is accepted, and the value is marshalled as given. The comparison cannot live inside `setFrom` or `setUntil`. Whichever one is called first sees the other field still null or still holding an old value. The transformer that builds these objects calls `setFrom` and then `setUntil`, and other code may call them the other way round. Validating there would either do nothing or reject valid updates made in a different order.

The gap is a missing operation, not a missing guard in the existing setters. I want a single method that takes both ends of the period, compares them, and only then assigns both fields. The existing setters stay exactly as they are, so the transformer and JAXB unmarshalling behave as before. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as a bound property. The `propOrder` list needs no change. The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` relations. That means one new import, `javax.xml.datatype.DatatypeConstants`.

On edge cases, only the relation `GREATER` (from after until) is rejected, with an `IllegalArgumentException` that names both values. `EQUAL` is a valid one-day period. `INDETERMINATE` can occur when one date carries a timezone and the other does not. The order cannot be decided in that case, so I let it through rather than reject a period that may be valid. If either argument is null, no comparison is made and both values are stored. This matches what the individual setters already allow. Checking for a missing required date is a separate concern. The check runs before any assignment, so a rejected call leaves the previous `from` and `until` untouched. The comment on `until` has to change. It would otherwise still claim that nothing checks the order, so it should say that the single setters do not check it and the combined one does.

Take from 2023-03-01 and until 2023-01-31. Today, `setFrom` followed by `setUntil` stores both, and the XML carries From 2023-03-01 and Until 2023-01-31. With the new method, `from.compare(until)` yields `GREATER`, the call throws, and the fields keep their earlier values. Now take from 2023-01-01 and until 2023-12-31. The comparison yields `LESSER`, both fields are set, and marshalling gives the same output as the two separate setters would.

A test should cover several cases. A reversed pair must throw and leave earlier values in place. An equal pair must be accepted. A pair with one null must be stored as given. A timezone-mixed pair that compares as `INDETERMINATE` must be accepted. Finally, `setFrom` and `setUntil` must still accept a reversed pair, because existing callers rely on that.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,8 +55,8 @@
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar from;
 
-	// Nothing here checks that until is not before from; a setter call in either order is accepted
-	// and marshalled as given.
+	// setFrom and setUntil do not check that until is not before from; a call in either order is
+	// accepted and marshalled as given. setPeriod sets both and rejects a reversed period.
 	@XmlElement(name = "Until", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar until;
@@ -141,6 +142,29 @@
 	}
 
 	/**
+	 * Sets the from and until properties together, rejecting a period whose
+	 * until lies before its from. If the order cannot be determined, or either
+	 * value is null, both values are set as given.
+	 * 
+	 * @param fromValue allowed object is
+	 *            {@link XMLGregorianCalendar }
+	 * @param untilValue allowed object is
+	 *            {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException if until is before from; neither
+	 *             property is changed then
+	 * 
+	 */
+	public void setPeriod(XMLGregorianCalendar fromValue, XMLGregorianCalendar untilValue) {
+		if (fromValue != null && untilValue != null
+				&& fromValue.compare(untilValue) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("Until " + untilValue
+					+ " is before from " + fromValue);
+		}
+		this.from = fromValue;
+		this.until = untilValue;
+	}
+
+	/**
 	 * Gets the value of the code property.
 	 * 
 	 * @return possible object is
